CitySearchActivity spells out several small steps more than once. The coarse location check, the "From" analytics call, the removal of the pending delayed query and the final finish() each appear in two or three places. The text-change callback also mixes the choice of list with the scheduling of queries, and it trims the input twice. A later change to any of these steps can easily miss a copy. Each step should be written once, and the callbacks should read as short sequences of decisions. What the user sees, the events logged, the results returned and the one-second query delay must stay the same.

I start with onTextChanged, because it has the most repetition. The expression that removes searchRunnable from inputCityKey appears three times: once for text over two characters, once for one or two characters, and once for empty text. No path through the callback skips it. The cancellation therefore does not depend on the branch at all, yet the layout suggests that it does. Anyone who adds a fourth case has to remember to copy that expression.

The callback also trims the input twice. It first computes s?.trim() and tests it with TextUtils.isEmpty, and then, in the non-empty branch, it computes s.toString().trim() as searchKey. Both trims use the same Kotlin whitespace rule, so they always agree on emptiness. One non-null string, s?.toString().orEmpty().trim(), can serve the emptiness test, the length test and the query. A null s still counts as empty, as it does today.

The new shape is to cancel first, compute searchKey, return early after restoring the city list if the key is empty, and otherwise show the search results and choose between a delayed query and ResetSearchTask. The two list states move into showSearchResultAdapter and showCityAdapter. Each of these sets the adapter, the button icon and the button's click listener together. Those three settings form one state, and I want them to change together.

There is one asymmetry that I keep on purpose. Switching to search results is guarded by a comparison with the current adapter, so typing a further character does not reassign the adapter, the icon and the ClearClickListener. Switching back to cityAdapter has no such guard today, and the adapter is assigned on every empty change. Adding a guard there would look tidy, but it could change when the list rebinds. That is a separate decision, so showCityAdapter stays unconditional.

Moving the cancellation to the top changes its order relative to the adapter switch. Today the switch to searchResultAdapter comes first and the removal follows. This cannot be observed through the delayed query, because the query is posted on a view and runs on the main thread, and the text callback occupies that thread until it returns. The order that matters is cancellation before ResetSearchTask is launched, so that a stale query cannot land after the reset, and the new code keeps that order.

I trace one input through both versions. If the user types "Lon" on an empty field, the present code trims it to three characters, finds that the adapter is not searchResultAdapter, switches to it, removes any old runnable and posts a query for "Lon" after 1000 ms. The new code removes any old runnable, gets the same three-character key, makes the same switch and posts the same query. If "Lond" follows within the second, both versions drop the "Lon" runnable, skip the switch and post only "Lond".

A second input shows the lower limit. "Lo " has three raw characters but two after trimming, so the condition searchKey.length > 2 is false in both versions, and ResetSearchTask is launched instead of a query. A field holding only two spaces trims to an empty string. The present code then takes the empty branch, and the new code takes the early return. Both leave cityAdapter on the list, the search icon on the button and no click listener on llBtn.

cancelPendingQuery only removes the callback and does not set searchRunnable to null. The present code does not do that either, and removing a runnable that has already run has no effect. I also leave alone any query that has already started when the text changes. Neither version stops it at this point, and stopping it would be a change in behaviour rather than a simplification.

The coarse location check is the next duplicate. onCitySelected compares the result of checkSelfPermission with PERMISSION_GRANTED for equality, and initView makes the same call but compares for inequality. The two mirrored conditions take six lines each, and only the operator tells them apart. A single hasCoarseLocationPermission returns the positive answer, and initView negates it. The application context is still the one being checked. The permission launcher is therefore still registered only when the permission is missing.

The analytics calls follow the same pattern. PositionChange_Show and SelectCity_Search_Click both look up the label for fromSource, skip logging when there is none, and send it under the key "From". Only the event name differs, so logSourceEvent takes that name as its single parameter. I do not route the screen's other events through it, because it is only meant for events that carry the source label.

In onCitySelected I turn the null case into an early return. The rest of the function then deals only with a chosen city, and one level of nesting disappears. Both result modes end with finish(), so that call moves after the branch. The setResult calls stay where they are, because they really differ: RESULT_OK comes with the JSON intent, and RESULT_CANCELED comes without data. In both modes setResult still runs before finish(), which is the order the activity needs.

I considered creating a separate class for the search input, holding the runnable and the adapter switch. That would separate things more strictly, but it would need the binding, both adapters, the lifecycle scope and the activity that ResetSearchTask and ClearClickListener take. For a few lines per step, private functions on the activity are the smaller answer. They also leave every public member as it is, so the code that starts this screen through createIntent or calls queryCities needs no change.

Two comments need care. The one above onTextChanged says that every branch cancels the pending query, and the one on ClearClickListener credits the empty branch with the cancellation. Once the cancellation sits before the branches, both should say that the change itself cancels the query. The TextUtils import also goes, because the emptiness test was its only use. I still have to check that the base activity declares no functions with the new names, which is probably the case.

A test should pin the transitions rather than the helpers. Typing "Lon" and then "Lond" within a second should lead to a single query, for "Lond". Typing "Lon" and then deleting down to "Lo" should lead to a reset and no query. Clearing the field should restore cityAdapter and remove the button's listener. For onCitySelected, a null city should leave the activity open, while a chosen city should finish it with RESULT_OK in result mode and RESULT_CANCELED otherwise.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -170,12 +169,7 @@
      */
     override fun onCitySelected(fromLocation: Boolean, city: City?) {
         if (city == null) {
-            val context = applicationContext
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasCoarseLocationPermission()) {
                 // 已有权限
                 CityLocatorHelper.requestLocationUpdate(this)
             } else {
@@ -184,22 +178,21 @@
                 locationPermissionDialog.onCancelCallback = { CacheClearAction(6)(it) }
                 locationPermissionDialog.showFrom(supportFragmentManager, "CityChoose")
             }
+            return
+        }
+        if (resultMode) {
+            val resultIntent = Intent()
+            // Cleared before serialising, so the returned JSON carries no displayCache value.
+            city.displayCache = null
+            resultIntent.putExtra(EX_KEY_RESULT_CITY, f0_2.getGson().toJson(city))
+            setResult(Activity.RESULT_OK, resultIntent)
         } else {
-            if (resultMode) {
-                val resultIntent = Intent()
-                // Cleared before serialising, so the returned JSON carries no displayCache value.
-                city.displayCache = null
-                resultIntent.putExtra(EX_KEY_RESULT_CITY, f0_2.getGson().toJson(city))
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            } else {
-                // Outside result mode the pick takes effect here, and RESULT_CANCELED with no data
-                // intent means CityResultContract.parseResult would yield null.
-                CityLocatorHelper.setCurrentCity(city)
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
+            // Outside result mode the pick takes effect here, and RESULT_CANCELED with no data
+            // intent means CityResultContract.parseResult would yield null.
+            CityLocatorHelper.setCurrentCity(city)
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
     }
 
     /**
@@ -237,9 +230,7 @@
         keyword = intent.getStringExtra(INTENT_KEY_WORD_KEY)
         fromSource = intent.getIntExtra(INTENT_KEY_FROM_KEY, DEFAULT_SOURCE)
         resultMode = intent.getBooleanExtra(EX_KEY_RESULT_MODE, false)
-        getSourceName(fromSource)?.let {
-            Analytics.logEvent("PositionChange_Show", "From", it)
-        }
+        logSourceEvent("PositionChange_Show")
         // A non-default source records where the change was opened from, but only while at least
         // one of the two modified-from flags is still unset. Source 1 counts as local; every other
         // non-zero source counts as not local.
@@ -284,12 +275,7 @@
         )
         // The launcher is registered only when coarse location is missing, so permissionLauncher
         // stays null when permission was already granted.
-        val context = applicationContext
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCoarseLocationPermission().not()) {
             permissionLauncher = registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { CityLocationPermissionCallback(this, 1).onActivityResult(it) }
@@ -327,9 +313,7 @@
                                     5
                                 )
                             ) {
-                                getSourceName(fromSource)?.let {
-                                    Analytics.logEvent("SelectCity_Search_Click", "From", it)
-                                }
+                                logSourceEvent("SelectCity_Search_Click")
                             }
                         }
                         // Reset so a stray ACTION_UP with no new ACTION_DOWN is measured against
@@ -349,38 +333,26 @@
 
             // Trimmed non-empty text shows search results. Text over two characters is queried
             // after 1000 ms, and one or two characters run ResetSearchTask instead. Empty text
-            // restores cityAdapter and the search icon. Every branch first cancels any pending
+            // restores cityAdapter and the search icon. Every change first cancels any pending
             // delayed query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s?.trim()
-                if (TextUtils.isEmpty(text).not()) {
-                    // The identity check makes the adapter, icon and clear listener change only on
-                    // the switch, not on every keystroke.
-                    if (binding.rvCityList.adapter != searchResultAdapter) {
-                        binding.rvCityList.adapter = searchResultAdapter
-                        binding.ivBtn.setImageResource(DrawableIds.ic_closed_black)
-                        binding.llBtn.setOnClickListener(ClearClickListener(this@CitySearchActivity))
-                    }
-                    val searchKey = s.toString().trim()
-                    // Example: "Lon" has length 3 and is queried after 1000 ms. If "Lond" arrives
-                    // sooner, the "Lon" runnable is removed and only "Lond" runs. Length is
-                    // measured after trimming, so "Lo " stays below the threshold.
-                    if (searchKey.length > 2) {
-                        searchRunnable?.run { binding.inputCityKey.removeCallbacks(this) }
-                        searchRunnable = Runnable { queryCities(searchKey) }
-                        binding.inputCityKey.postDelayed(searchRunnable, 1000)
-                    } else {
-                        searchRunnable?.run { binding.inputCityKey.removeCallbacks(this) }
-                        // The pending query is removed before the reset, so a stale delayed query
-                        // cannot land after ResetSearchTask.
-                        lifecycleScope.launch(block = ResetSearchTask(this@CitySearchActivity))
-                    }
+                // Cancelled before anything else, so a stale delayed query cannot land after
+                // ResetSearchTask.
+                cancelPendingQuery()
+                val searchKey = s?.toString().orEmpty().trim()
+                if (searchKey.isEmpty()) {
+                    showCityAdapter()
+                    return
+                }
+                showSearchResultAdapter()
+                // Example: "Lon" has length 3 and is queried after 1000 ms. If "Lond" arrives
+                // sooner, the "Lon" runnable is removed and only "Lond" runs. Length is
+                // measured after trimming, so "Lo " stays below the threshold.
+                if (searchKey.length > 2) {
+                    searchRunnable = Runnable { queryCities(searchKey) }
+                    binding.inputCityKey.postDelayed(searchRunnable, 1000)
                 } else {
-                    searchRunnable?.run { binding.inputCityKey.removeCallbacks(this) }
-                    // The button loses its clear action along with the close icon.
-                    binding.rvCityList.adapter = cityAdapter
-                    binding.ivBtn.setImageResource(DrawableIds.icon_search)
-                    binding.llBtn.setOnClickListener(null)
+                    lifecycleScope.launch(block = ResetSearchTask(this@CitySearchActivity))
                 }
             }
 
@@ -451,6 +423,42 @@
         binding.rvCityList.itemAnimator = null
         binding.rvCityList.adapter = cityAdapter
         binding.rvCityList.addItemDecoration(this.itemDecoration)
+    }
+
+    private fun hasCoarseLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Logs the event with the launch source label, or nothing when the source has no label.
+     */
+    private fun logSourceEvent(event: String) {
+        getSourceName(fromSource)?.let { Analytics.logEvent(event, "From", it) }
+    }
+
+    private fun cancelPendingQuery() {
+        searchRunnable?.let { binding.inputCityKey.removeCallbacks(it) }
+    }
+
+    /**
+     * The adapter, icon and clear listener change only on the switch, not on every keystroke.
+     */
+    private fun showSearchResultAdapter() {
+        if (binding.rvCityList.adapter == searchResultAdapter) return
+        binding.rvCityList.adapter = searchResultAdapter
+        binding.ivBtn.setImageResource(DrawableIds.ic_closed_black)
+        binding.llBtn.setOnClickListener(ClearClickListener(this))
+    }
+
+    /**
+     * The button loses its clear action along with the close icon.
+     */
+    private fun showCityAdapter() {
+        binding.rvCityList.adapter = cityAdapter
+        binding.ivBtn.setImageResource(DrawableIds.icon_search)
+        binding.llBtn.setOnClickListener(null)
     }
 
     override fun hasToolbar(): Boolean {
@@ -510,8 +518,8 @@
     }
 
     /**
-     * Clearing the text runs the TextWatcher's empty branch, which cancels the pending query and
-     * switches back to cityAdapter.
+     * Clearing the text runs the TextWatcher, which cancels the pending query and, as the text is
+     * now empty, switches back to cityAdapter.
      */
     private class ClearClickListener(
         private val activity: CitySearchActivity
